Every deferred action here is chosen by a bare number, and the target is passed as a plain Object. A caller who passes the wrong number, or an object of the wrong type, still compiles. The mistake only shows up later as a ClassCastException inside run, on whatever thread happens to execute it. The numbers 0 to 12 are also unexplained at every call site.

Callers should be able to name the action they want and hand over a target of the right type, so that a mismatch is caught at compile time. The existing number-based constructors, the kind values and their behaviour must stay exactly as they are.

Today the class takes an int kind and an Object target, either through the main constructor ActionRunnable(Object target, int kind) or through the three-argument one that drops its extra argument. run() switches on the literal values 0 to 12. Each branch casts target to the type that branch needs: CancellableJob, ProcessLifecycleOwner, MenuActivity, DrawReporter and so on. Any other kind falls into the default branch, which ends in an exception.

The weakness is that the pairing of a number with a type exists only in the switch. Nothing at construction time ties kind 2 to a MenuActivity or kind 9 to a DelegateHolder. The constructor accepts any Object with any int. One known caller builds the runnable as new ActionRunnable(job, 0). That is readable only because the header comment happens to mention kind 0. For the other twelve kinds a reader has to open the switch to learn what a number means.

Take a concrete case. new ActionRunnable(reporter, 2), where reporter is a DrawReporter, compiles cleanly. When it runs, the case 2 branch casts to MenuActivity. Unless that object also happens to be a MenuActivity, this throws ClassCastException at the moment the runnable executes. That could be much later and on a different thread from the line that made the mistake. The intended call, new ActionRunnable(reporter, 3), runs the pending draw callback once and clears it. Nothing in the signature steers a caller toward 3 rather than 2.

I want two things, and both rest on what the switch already encodes. First, each kind gets a public static final int constant, and the switch labels use those constants, so the number and its meaning sit together in one place. Second, each kind gets a static factory whose parameter is the exact type that branch casts to, and that factory returns new ActionRunnable(target, KIND_...). A caller who writes ActionRunnable.invalidateMenu(reporter) with a DrawReporter gets a compile error instead of a late cast failure.

The constants keep the existing values, 0 through 12, in the same order as the cases. A switch label must be a constant expression. Static final ints with literal initializers are constant expressions, so the cases compile as before and the generated dispatch is unchanged. If two constants ever ended up with the same value, the switch would reject the duplicate label. That is a small extra guard against renumbering by accident.

The code suggests other approaches, but I am not taking them. One is to turn kind into an enum. That would change the type of the public kind field and break the main constructor, which the listener and the test both call with an int. The test helper runs ActionRunnable(it, kind) for arbitrary ints, including the default branch. Another is to split the class into thirteen small Runnable classes. That would be cleaner in isolation, but it would also change the type every caller and the test build. It would lose the single-class dispatch that the header comment describes, and it would make the default branch meaningless. Constants plus typed factories add safety without taking anything away.

The default branch stays exactly as it is. It is not a real action: kinds outside the named range end in NullPointerException or ClassCastException, as its comment says. So it gets neither a constant nor a factory. Anyone who still passes a raw int above 12 sees the same behaviour as today. I am also not adding range checks to the constructors. That would change which exception an out-of-range kind produces, and the task is about making the right call easy, not about changing what a wrong raw call does.

The factories are thin. Each one is a single return statement that delegates to the main constructor, so kind and target end up set exactly as if the caller had written the constructor call. The factory for kind 0 is cancelJob(CancellableJob job). The kind 0 branch explicitly returns when job is null, and the listener can pass null when its context holds no job, so cancelJob(null) must stay legal. It does, because the factory does not inspect its argument. The other factories do not add null guards either. A null MenuActivity passed to invalidateMenu will still fail in run, as it does with the constructor today. That is a separate concern from type safety, and I am keeping behaviour identical.

The parameter types come straight from the casts in the switch. Kind 1 takes androidx.lifecycle.ProcessLifecycleOwner, written fully qualified because the file already refers to it that way without an import. Kind 6 takes the raw TaskCompletionSource that is already imported and cast raw in that branch. Kind 7 takes io.flutter.plugin.platform.PlatformViewWrapper, also fully qualified as in the cast. Kinds 10 and 11 take SignInController and CreateController respectively, and kind 12 takes EngineStarter. No new imports are needed, because every type is already referenced in the file.

For naming, the constants describe what the branch does: KIND_CANCEL_JOB, KIND_DISPATCH_PAUSE_STOP, KIND_INVALIDATE_MENU, KIND_RUN_PENDING_DRAW, KIND_DISPATCH_COMPONENT, KIND_DISMISS, KIND_AWAIT_PLUGINS, KIND_HIDE_PLATFORM_VIEW, KIND_REFRESH, KIND_RUN_DELEGATE, KIND_SIGN_IN_LAUNCH_FAILED, KIND_CREATE_LAUNCH_FAILED and KIND_PREFETCH_FONTS. The factories mirror those names as verbs, so a call site reads as the action it schedules. The existing comment on the kind field stays. A short comment above the constants says they are the values for kind. The header comment gains a sentence pointing to the constants and factories. Its existing sentence about CancellationFailureListener using kind 0 remains true, so I leave it.

Here is a worked example. Today new ActionRunnable(owner, 1) and, after the change, ActionRunnable.dispatchPauseStop(owner) both produce an object with kind 1 and target owner. Given resumedCounter 0 and startedCounter 1, run() sends just ON_PAUSE in both cases. A second example is new ActionRunnable(holder, 9) versus ActionRunnable.runDelegate(holder). Both produce kind 9, and run() calls holder.delegate.run() on the current thread. ActionRunnable.runDelegate(reporter) with a DrawReporter no longer compiles at all, whereas new ActionRunnable(reporter, 9) still compiles and fails in the cast, exactly as before.

No other file has to change. The listener's constructor call and the test helper both keep compiling and keep getting the same objects. The listener could later move to cancelJob, but that is its own change. The three-argument constructor stays as it is, with its unstored extra argument.

A test should pin each constant to its old literal value, 0 through 12, so the named values cannot silently drift away from what raw-int callers and the switch rely on. For every factory, it should check that kind equals the matching constant and that target is the same instance that was passed in. It should run a representative factory-built runnable, such as refresh on a Refreshable or cancelJob on a job, and check the same effect the int-based test helper already observes. It should also check that cancelJob(null) runs without throwing. Finally, the existing default-branch expectations for kinds above 12 should keep passing untouched.

@@ -4,7 +4,9 @@
  * sending lifecycle pause and stop events, invalidating a menu, running a pending draw callback
  * once, forwarding to plugin, view and engine objects, and reporting a selector launch failure to
  * sign-in or create controllers. CancellationFailureListener, for example, uses kind 0 to cancel a
- * job when a future completes.
+ * job when a future completes. Each kind also has a named constant and a static factory that
+ * takes the exact type its branch casts target to, so a mismatched target fails to compile instead
+ * of failing with a cast inside run.
  */
 package app.work;
 
@@ -35,6 +37,21 @@
 import views.Refreshable;
 
 public final class ActionRunnable implements Runnable {
+
+    // Values for kind, one per action that run() can take.
+    public static final int KIND_CANCEL_JOB = 0;
+    public static final int KIND_DISPATCH_PAUSE_STOP = 1;
+    public static final int KIND_INVALIDATE_MENU = 2;
+    public static final int KIND_RUN_PENDING_DRAW = 3;
+    public static final int KIND_DISPATCH_COMPONENT = 4;
+    public static final int KIND_DISMISS = 5;
+    public static final int KIND_AWAIT_PLUGINS = 6;
+    public static final int KIND_HIDE_PLATFORM_VIEW = 7;
+    public static final int KIND_REFRESH = 8;
+    public static final int KIND_RUN_DELEGATE = 9;
+    public static final int KIND_SIGN_IN_LAUNCH_FAILED = 10;
+    public static final int KIND_CREATE_LAUNCH_FAILED = 11;
+    public static final int KIND_PREFETCH_FONTS = 12;
 
     // selects the action run by run()
     public final int kind;
@@ -51,7 +68,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_JOB:
                 // Kind 0 tolerates a null job, which CancellationFailureListener can pass when its
                 // context holds no job.
                 CancellableJob job = (CancellableJob) this.target;
@@ -60,7 +77,7 @@
                 }
                 job.cancel(null);
                 break;
-            case 1:
+            case KIND_DISPATCH_PAUSE_STOP:
                 // Kind 1 sends ON_PAUSE only when resumedCounter is 0, and ON_STOP only when
                 // startedCounter is 0 and a pause was sent, so stop never comes before pause; e.g.
                 // resumed 0 and started 1 sends just ON_PAUSE.
@@ -77,10 +94,10 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_INVALIDATE_MENU:
                 ((MenuActivity) this.target).invalidateOptionsMenu();
                 break;
-            case 3:
+            case KIND_RUN_PENDING_DRAW:
                 DrawReporter reporter = (DrawReporter) this.target;
                 // Kind 3 runs the pending runnable at most once by clearing it afterwards; if the
                 // runnable throws, the field still holds it.
@@ -90,37 +107,37 @@
                     reporter.pendingRunnable = null;
                 }
                 break;
-            case 4:
+            case KIND_DISPATCH_COMPONENT:
                 ComponentHost.dispatch((ComponentHost) this.target);
                 break;
-            case 5:
+            case KIND_DISMISS:
                 ((DismissHandler) this.target).handle(null);
                 break;
-            case 6:
+            case KIND_AWAIT_PLUGINS:
                 FlutterFirebasePluginRegistry.awaitPluginsReinitialized((TaskCompletionSource) this.target);
                 break;
-            case 7:
+            case KIND_HIDE_PLATFORM_VIEW:
                 ((io.flutter.plugin.platform.PlatformViewWrapper) this.target).setVisible(false);
                 break;
-            case 8:
+            case KIND_REFRESH:
                 ((Refreshable) this.target).refresh();
                 break;
-            case 9:
+            case KIND_RUN_DELEGATE:
                 // Kind 9 runs the holder's delegate directly on the current thread.
                 DelegateHolder holder = (DelegateHolder) this.target;
                 holder.delegate.run();
                 break;
-            case 10:
+            case KIND_SIGN_IN_LAUNCH_FAILED:
                 // Kinds 10 and 11 report the same LaunchException through the controller's
                 // callback instead of throwing it.
                 SignInController signInController = (SignInController) this.target;
                 signInController.callback().onError(new LaunchException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
                 break;
-            case 11:
+            case KIND_CREATE_LAUNCH_FAILED:
                 CreateController createController = (CreateController) this.target;
                 createController.callback().onError(new LaunchException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
                 break;
-            case 12:
+            case KIND_PREFETCH_FONTS:
                 ((EngineStarter) this.target).engine.jni.prefetchDefaultFontManager();
                 break;
             // Kinds above 12 never finish normally: a null key throws NullPointerException and any
@@ -138,4 +155,56 @@
         this.kind = kind;
         this.target = target;
     }
+
+    public static ActionRunnable cancelJob(CancellableJob job) {
+        return new ActionRunnable(job, KIND_CANCEL_JOB);
+    }
+
+    public static ActionRunnable dispatchPauseStop(androidx.lifecycle.ProcessLifecycleOwner owner) {
+        return new ActionRunnable(owner, KIND_DISPATCH_PAUSE_STOP);
+    }
+
+    public static ActionRunnable invalidateMenu(MenuActivity activity) {
+        return new ActionRunnable(activity, KIND_INVALIDATE_MENU);
+    }
+
+    public static ActionRunnable runPendingDraw(DrawReporter reporter) {
+        return new ActionRunnable(reporter, KIND_RUN_PENDING_DRAW);
+    }
+
+    public static ActionRunnable dispatchComponent(ComponentHost host) {
+        return new ActionRunnable(host, KIND_DISPATCH_COMPONENT);
+    }
+
+    public static ActionRunnable dismiss(DismissHandler handler) {
+        return new ActionRunnable(handler, KIND_DISMISS);
+    }
+
+    public static ActionRunnable awaitPluginsReinitialized(TaskCompletionSource completionSource) {
+        return new ActionRunnable(completionSource, KIND_AWAIT_PLUGINS);
+    }
+
+    public static ActionRunnable hidePlatformView(io.flutter.plugin.platform.PlatformViewWrapper wrapper) {
+        return new ActionRunnable(wrapper, KIND_HIDE_PLATFORM_VIEW);
+    }
+
+    public static ActionRunnable refresh(Refreshable refreshable) {
+        return new ActionRunnable(refreshable, KIND_REFRESH);
+    }
+
+    public static ActionRunnable runDelegate(DelegateHolder holder) {
+        return new ActionRunnable(holder, KIND_RUN_DELEGATE);
+    }
+
+    public static ActionRunnable reportSignInLaunchFailure(SignInController controller) {
+        return new ActionRunnable(controller, KIND_SIGN_IN_LAUNCH_FAILED);
+    }
+
+    public static ActionRunnable reportCreateLaunchFailure(CreateController controller) {
+        return new ActionRunnable(controller, KIND_CREATE_LAUNCH_FAILED);
+    }
+
+    public static ActionRunnable prefetchFonts(EngineStarter starter) {
+        return new ActionRunnable(starter, KIND_PREFETCH_FONTS);
+    }
 }
